The range total from sumFlow always adds mobile and Wi-Fi traffic together. A mobile-data usage figure, which is what counts against a carrier plan, cannot be had for a date range. Callers should be able to ask for a mobile-only range total, while the existing total stays as it is.

Today sumFlow selects the four summed columns for each app_count_time group within the inclusive range. Per group it adds all four: rx mobile, tx mobile, rx Wi-Fi and tx Wi-Fi. It keeps a group only if that total is above 1. The two mobile sums are read separately, but they are always mixed with the Wi-Fi sums, so there is no way to get the mobile part alone. Wi-Fi traffic is usually free, so a plan-oriented screen needs just the mobile part.

I want to keep the two-argument sumFlow exactly as it behaves now and make it delegate to a three-argument variant with a mobileOnly flag set to false. The SQL does not need to change, because it already returns all four sums. Only the per-group total depends on the flag. A separate query that selects just the mobile columns would duplicate the cursor handling and the try/finally block. A flag keeps the threshold rule and error handling in one body. I add the Wi-Fi columns one at a time onto the mobile subtotal. That way the default path keeps the same left-to-right float addition as the current single expression and gives bit-identical results.

The "above 1" threshold now applies to whichever total is in use. With mobileOnly, a group with heavy Wi-Fi but under one unit of mobile traffic drops out. That is the consistent reading of the rule. Example: a group with rx mobile 0.5, tx mobile 0.3, rx Wi-Fi 5 and tx Wi-Fi 0, plus a second group with mobile 2 and 1 and Wi-Fi 10 and 0. The default call gives 5.8 + 13 = 18.8, as it does today. The mobile-only call drops the first group (0.8 is not above 1) and gives 3.0.

Existing callers use only the two-argument form, so nothing else has to change. A test should pin down that the two-argument result is unchanged for mixed rows. It should also check that the mobile-only result ignores the Wi-Fi columns and applies the threshold to the mobile subtotal.

@@ -175,6 +175,14 @@
     }
 
     public float sumFlow(String upperLimit, String nextLimit) {
+        return sumFlow(upperLimit, nextLimit, false);
+    }
+
+    /**
+     * With mobileOnly set, only the two mobile columns make up each group total, so Wi-Fi traffic
+     * neither adds to the result nor lifts a group over the threshold.
+     */
+    public float sumFlow(String upperLimit, String nextLimit, boolean mobileOnly) {
         // Sums traffic per app_count_time group within the inclusive range, then adds only group
         // totals above 1. For example, groups of 0.5 and 3.0 give 3.0.
         String sql = "select sum(app_rx_mobile_increm),sum(app_tx_mobile_increm),sum(app_rx_wifi_increm),sum(app_tx_wif_increm)" +
@@ -185,7 +193,11 @@
             cursor = LocalDaoManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{upperLimit, nextLimit});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                float total = cursor.getFloat(0) + cursor.getFloat(1) + cursor.getFloat(2) + cursor.getFloat(3);
+                float total = cursor.getFloat(0) + cursor.getFloat(1);
+                if (!mobileOnly) {
+                    total += cursor.getFloat(2);
+                    total += cursor.getFloat(3);
+                }
                 if (total > 1) {
                     sum += total;
                 }
